The only way to read CQL execution configurations is to fetch the entire settings document. A client that wants one configuration must download everything and pick it out, and after an update it must do so again, because the update answers with an empty body.

Make each level readable with GET at its own path under /settings: /languages, /languages/cql, /languages/cql/executionConfigurations and /languages/cql/executionConfigurations/{id}. An unknown id should give 404. A successful update should return the stored configuration in the shape create uses. The full settings document and the create response must stay as they are.

The service has one read today. It takes the full map from the Settings aggregate, puts it in a CQLSettings, puts that in a LanguageSettings and puts that in a SettingsStruct. That suits a client that loads a settings page once. It is awkward for a client that holds an id and wants the configuration behind it, because the only answer available is the whole document, to be unwrapped through every layer.

Updating makes this worse. The update method hands the new values to the aggregate and then returns Response.ok().build(), and its own comment says the body does not echo the configuration. Create behaves differently: it looks up the entry it has just added and returns it. So a client that edits a configuration and wants to show what is stored has to follow the PUT with a full read, while a client that creates one does not.

The settings already form a tree, so I let the URLs follow it. /languages returns the LanguageSettings, /languages/cql returns the CQLSettings, the executionConfigurations path returns the map itself, and an id below that returns one entry. The structs needed for the upper two levels are exactly those the full read builds, so a client that knows the full document meets no new format at those levels. A query parameter on the existing read that trims the document would be the alternative, but it would make one endpoint return several shapes and would still leave a single configuration without an address.

For the single configuration I have to choose between the bare value and the map entry. Create already answers with the entry, wrapped in an Optional, so the client gets the id together with the configuration. I keep that shape for the new read and for the update, so one piece of client code can handle all three answers. I also pass the Optional itself as the entity, as create does, instead of unwrapping it. That way the serialization is the one already relied on, and nothing depends on how a bare entry would be written.

The lookup therefore moves out of create into a private method that takes the aggregate and the id. The filter on entry.getKey().equals(id) followed by findFirst is unchanged, so create's result is the same as now. A direct get on the map would be shorter, but it yields only the value and loses the id, and then the entry would have to be rebuilt. The return type uses wildcards for the entry's key and value, since this class never looks inside a configuration and only passes it on to be serialized.

An unknown id needs an explicit answer on the read. If I returned the empty Optional with Response.ok, the client would get a 200 with probably a null body, which reads like a configuration that exists but has no content. So the read checks isPresent first and answers 404 without a body otherwise. The map endpoint needs no such check: with no configurations it returns whatever empty map the aggregate gives, and that is a proper 200.

The update is more delicate, because I do not want to change its status. It still calls updateCqlExecutionConfiguration with the same arguments and still answers 200 whenever that call returns; only the body is new. If the aggregate throws for an unknown id, that exception passes through as before, since the lookup comes afterwards. Whether it throws or quietly ignores such an id still has to be checked. In the second case the answer stays 200 with an empty Optional, and I prefer that to slipping a new failure status into an existing write.

Take a map with the ids a and b. Today a client interested in a receives the nested document with both configurations. With the new read, the path ending in /a gives only the entry keyed a, and the path ending in /c gives 404. If the client then sends a PUT for a with a fetchSize of 50, the present method returns 200 with nothing in it. The new one returns 200 with the entry for a, looked up after the aggregate has taken the change, so the body should carry the 50.

The CQLSettings is now needed by three reads, so I build it in one small private method and let the full read use it too. The nesting around it stays in place, and the document keeps its shape. The collection read takes the map straight from the aggregate, since it wants none of the wrappers.

Nothing changes in how the service is put together. NotebookServer has the bean factory create it and registers the result, and the constructor is untouched, so the new methods come along with that registration. The class comment does need attention, because it says that reads wrap the full map in nested structs, which is no longer true of every read. The comment in the update method also has to go, as it states the opposite of the new behaviour.

Tests should pin the four new reads against an aggregate holding two configurations, checking that the single read returns only the requested one and that an id not in the map gives 404. One test should update a configuration and compare the body with a following read of the same id. Another should hold the full document and the create answer to their present form, since both now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /settings that read and edit the CQL execution configurations held
- * in one Settings aggregate. Every method fetches that aggregate from Aggregates under the id
- * "settings" with getOrCreate, so the first call creates it. Reads wrap the aggregate's full
- * configuration map in nested settings structs, and writes delegate to the aggregate's add, update
- * and delete methods.
+ * in one Settings aggregate. Every endpoint fetches that aggregate from Aggregates under the id
+ * "settings" with getOrCreate, so the first call creates it. The settings can be read whole or at
+ * any level below: the languages, the CQL settings, the map of execution configurations, or the
+ * entry of a single configuration. Writes delegate to the aggregate's add, update and delete
+ * methods; create and update answer with the entry as it is stored afterwards.
  */
 package com.datastax.studio.settings;
 
@@ -31,6 +32,8 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
+import java.util.Map;
+import java.util.Optional;
 
 @Provider
 @Path("/settings")
@@ -53,10 +56,44 @@
         return Response.ok(
                 new SettingsStruct(
                         new LanguageSettings(
-                            new CQLSettings(aggregates.getOrCreate(Settings.class, "settings").all())
+                            cqlSettings()
                         )
                 )
         ).build();
+    }
+
+    @GET
+    @Path("/languages")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readLanguages() {
+        return Response.ok(new LanguageSettings(cqlSettings())).build();
+    }
+
+    @GET
+    @Path("/languages/cql")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readCql() {
+        return Response.ok(cqlSettings()).build();
+    }
+
+    @GET
+    @Path("/languages/cql/executionConfigurations")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readCqlExecutionConfigurations() {
+        // The bare map from configuration id to configuration, without the enclosing structs.
+        return Response.ok(aggregates.getOrCreate(Settings.class, "settings").all()).build();
+    }
+
+    @GET
+    @Path("/languages/cql/executionConfigurations/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readCqlExecutionConfiguration(@PathParam("id") String id) {
+        Settings settingsAgg = aggregates.getOrCreate(Settings.class, "settings");
+        Optional<? extends Map.Entry<?, ?>> configuration = findCqlExecutionConfiguration(settingsAgg, id);
+        if (!configuration.isPresent()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(configuration).build();
     }
 
     @POST
@@ -69,11 +106,7 @@
         // then found in all() and put, wrapped in an Optional, into the response.
         String id = settingsAgg.addCqlExecutionConfiguration(command.name, command.consistencyLevel, command.timeoutMs, command.fetchSize, command.trace);
 
-        return Response.ok(
-            settingsAgg.all().entrySet().stream()
-                .filter(entry -> entry.getKey().equals(id))
-                .findFirst()
-        ).build();
+        return Response.ok(findCqlExecutionConfiguration(settingsAgg, id)).build();
     }
 
     @PUT
@@ -82,10 +115,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateCqlExecutionConfiguration(@PathParam("id") String id, @NotNull @Valid UpdateCQLExecutionConfiguration command) {
         Settings settingsAgg = aggregates.getOrCreate(Settings.class, "settings");
-        // Returns an empty 200 once the aggregate has applied the change; the body does not echo
-        // the updated configuration.
+        // The entry is looked up after the aggregate has applied the change, so the body shows the
+        // configuration as stored, in the same shape that create returns.
         settingsAgg.updateCqlExecutionConfiguration(id, command.name, command.consistencyLevel, command.timeoutMs, command.fetchSize, command.trace);
-        return Response.ok().build();
+        return Response.ok(findCqlExecutionConfiguration(settingsAgg, id)).build();
     }
 
     @DELETE
@@ -97,4 +130,14 @@
         // A successful delete answers 204 No Content with no body.
         return Response.noContent().build();
     }
+
+    private CQLSettings cqlSettings() {
+        return new CQLSettings(aggregates.getOrCreate(Settings.class, "settings").all());
+    }
+
+    private static Optional<? extends Map.Entry<?, ?>> findCqlExecutionConfiguration(Settings settingsAgg, String id) {
+        return settingsAgg.all().entrySet().stream()
+            .filter(entry -> entry.getKey().equals(id))
+            .findFirst();
+    }
 }
